The video picker does not pick up a video the user has just uploaded. Tapping the upload tile leaves for the video page, but coming back shows the same list as before. If paging already reached the end, footer pulls are off too, so the user cannot pull in anything new. The only way to see the new video is to leave the picker and open it again. When the user returns from the upload page, the picker should load the list again from the first page. Returning from the confirm screen should keep the current list.

The screen loads its data through one VideoListLoader, created in onCreate and kept for the whole life of the activity. Every loadData call swaps the listener on that same loader and calls loadPage, and the loader decides which page comes back. The first response arrives through onRefresh, which replaces mWmProductVideoList. Later ones arrive through onLoadMore, which appends. onNoMore switches the footer gesture off with setFooterRefreshale(false). Nothing in the activity ever goes back to the first page.

The upload tile only routes to "/food/video/videoActivity" with CHOICE_POSITION 0. Nothing about that trip is remembered, and the activity has no hook for coming back. So after an upload the grid still shows the list as it was. A footer pull, if still enabled, only asks the same loader for its next page. A video that lands at the front of the list would probably never show up that way. If onNoMore already fired, the footer is off and even that is gone.

Take a concrete case. The list has 3 videos and onNoMore has fired. getCount returns 4, one upload tile plus 3 thumbs. The user uploads a fourth video and presses back. Today getCount is still 4 and the footer stays disabled. The new video is unreachable until the activity is opened again.

The loader's public surface here is just a constructor, setListener and loadPage. I see no reset on it, so the clean way back to page one is a fresh VideoListLoader. I will add a small reloadFromStart method for that. It replaces mVideoListLoader with a new instance and turns the footer back on with setFooterRefreshale(true), because the footer was probably disabled only for the old loader. Then it calls loadData. The new loader's first answer should come through onRefresh, which already replaces the whole list reference and notifies the adapter. Probably no change is needed on the adapter side.

The next question is when to reload. One option is onResume, but that runs on the very first start right after onCreate's own loadData, which would mean a double request. Another is onRestart with no condition. That would also fire after coming back from ConfirmChooseVideoActivity or from the home screen, and throw away the user's list and scroll position each time. So I record intent at the only place it arises. The upload tile's click handler sets a boolean field, mReloadOnReturn, just before navigating. An onRestart override clears the flag and calls reloadFromStart when it is set. onRestart does not run on first creation, so the initial load is untouched.

I declare the override public rather than protected. The file already declares onCreate as public, so the base class may widen lifecycle methods. A public override compiles whether BaseTitleBackActivity leaves onRestart protected or widens it. The new methods get the Exist.b line like the rest of the file but no PatchProxy gate, the same as getItemId and getItemViewType.

Replacing the loader opens a race. The old loader may still have a request in flight, for example from a footer pull just before the user tapped the upload tile. Its listener is the anonymous LoadCallback that writes straight into mWmProductVideoList. A late onLoadMore from the old loader could append old-page data onto the new first page. A late onNoMore could switch the footer off right after reloadFromStart turned it on.

To close that, loadData captures the current loader in a local final variable, registers the listener on it and calls loadPage on it. Each callback then checks whether that loader is still mVideoListLoader. onRefresh and onLoadMore return early after their PatchProxy gate when it is not. onNoMore and onError turn their plain else into an else-if on the same check, so a stale loader neither disables the footer nor touches the refresh indicator. This keeps the callbacks' existing shape and adds no state beyond the captured reference. A generation counter would do the same job with more to keep in sync.

The stale onError skips onRefreshComplete, so could an indicator be left spinning? Any indicator still running gets completed by the next onRefresh, onLoadMore or onError from the current loader. onRefresh, onLoadMore and onError all call onRefreshComplete, and it only acts when refreshView.isRefreshing(). The stale onNoMore being dropped is exactly what is wanted.

While the reload is in flight, the grid keeps showing the previous list until onRefresh replaces it. That avoids a flash of an empty grid that clearing the list first would cause. The adapter also reads the field directly, so one notify after the swap is enough.

The onLoadMore comment says it relies on onRefresh having run first. Under the new flow that still holds per loader, assuming the fresh loader answers its first loadPage through onRefresh. That is probably its contract, since onCreate relies on the same thing. A footer pull made during the short window before the new first page arrives would call loadPage on the new loader again. How the loader handles an overlapping request is its own business, and it is no different from a quick double pull today. I leave that alone.

Several comments become false and need fixing. The note on mVideoListLoader says it is created once and reused by every loadData call. It now says the loader is replaced by reloadFromStart and that callbacks from a replaced loader are ignored. The file header gains a sentence about reloading after a return from the upload page. The comment before loadPage still holds, since the listener is still set on the same instance that loadPage is called on. The view binding fields and their names are untouched, so the generated binding keeps assigning refreshView and gvVideoList as before.

Back to the example. After the upload, onRestart sees mReloadOnReturn true and clears it. A new loader starts from page one and the footer is enabled again. When onRefresh delivers, say, 4 videos, getCount becomes 5 and the new video has its own thumb. If the user instead opens a video through the confirm screen and comes back, the flag is false. Nothing reloads and the grid stays where it was.

A test should pin down four things. A return after tapping the upload tile makes exactly one new loadPage call, on a new loader, and re-enables the footer. A return after the confirm screen makes none. An onLoadMore or onNoMore delivered through a replaced loader's listener leaves mWmProductVideoList and the footer state as they were. onCreate still issues exactly one initial request.

@@ -4,8 +4,10 @@
  * loadData. Each later footer pull calls loadData again. The loader's callbacks write
  * mWmProductVideoList, which the adapter reads directly, then notify the adapter and end the
  * refresh indicator. Tapping a thumbnail runs checkWmProductVideo and either shows a toast or
- * opens ConfirmChooseVideoActivity, while tapping the upload tile routes to the video page. Most
- * methods first ask PatchProxy whether a patch takes over their body.
+ * opens ConfirmChooseVideoActivity, while tapping the upload tile routes to the video page. When
+ * the user comes back from that page, the list is loaded again from the first page with a fresh
+ * VideoListLoader, so a newly uploaded video shows up. Most methods first ask PatchProxy whether a
+ * patch takes over their body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video;
 
@@ -74,10 +76,16 @@
      */
     private List<WmProductVideo> mWmProductVideoList;
     /**
-     * Created once in onCreate and reused by every loadData call, each of which replaces its
-     * listener.
+     * Created in onCreate and replaced by reloadFromStart, so a new loader starts again from the
+     * first page. Every loadData call replaces the listener of the current loader, and callbacks
+     * from a loader that has since been replaced are ignored.
      */
     private VideoListLoader mVideoListLoader;
+    /**
+     * Set when the upload tile is tapped and cleared in onRestart, so the list is reloaded only
+     * when the user comes back from the upload page and not after every return to this screen.
+     */
+    private boolean mReloadOnReturn;
     private VideoThumbAdapter mVideoThumbAdapter;
 
     /**
@@ -135,6 +143,35 @@
     }
 
     /**
+     * Runs when the activity comes back from being stopped, never on first creation, so it does
+     * not repeat the initial load made in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        Exist.b(Exist.a() ? 1 : 0);
+        super.onRestart();
+        // Only a return from the upload page triggers a reload; coming back from
+        // ConfirmChooseVideoActivity keeps the list and its scroll position.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page with a new loader. The grid keeps showing the old
+     * list until the new loader's onRefresh replaces it, so there is no empty flash in between.
+     */
+    private void reloadFromStart() {
+        Exist.b(Exist.a() ? 1 : 0);
+        mVideoListLoader = new VideoListLoader();
+        // onNoMore may have turned the footer off for the old loader; the new loader has pages
+        // to offer again.
+        refreshView.setFooterRefreshale(true);
+        loadData();
+    }
+
+    /**
      * Registers a new LoadCallback on the shared loader, then starts a request tagged with this
      * screen's network tag. The loader reports back through onRefresh, onLoadMore, onNoMore or
      * onError.
@@ -145,7 +182,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "23beaea18528323e3a765711cb205735", new Class[0], Void.TYPE);
             return;
         }
-        mVideoListLoader.setListener(new VideoListLoader.LoadCallback() {
+        // Remembers which loader this listener belongs to, so that a late response from a loader
+        // replaced by reloadFromStart cannot overwrite or extend the list of the new one.
+        final VideoListLoader loader = mVideoListLoader;
+        loader.setListener(new VideoListLoader.LoadCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +196,9 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "fca0f5c884b581f7f6a3027bad6c33eb", new Class[]{GetAllProductVideoResponse.ProductVideoData.class}, Void.TYPE);
                     return;
                 }
+                if (loader != mVideoListLoader) {
+                    return;
+                }
                 // Replaces the whole list reference. The adapter reads the field directly, so a
                 // notify is enough to show the new data.
                 mWmProductVideoList = data.wmProductVideos;
@@ -172,6 +215,9 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "809b6001abad7d8110d814deff48b594", new Class[]{GetAllProductVideoResponse.ProductVideoData.class}, Void.TYPE);
                     return;
                 }
+                if (loader != mVideoListLoader) {
+                    return;
+                }
                 // Appends to the list that onRefresh stored, so it relies on onRefresh having run
                 // first.
                 mWmProductVideoList.addAll(data.wmProductVideos);
@@ -186,7 +232,7 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "268a3694b7cbe320987fbd20dd93e3d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "268a3694b7cbe320987fbd20dd93e3d9", new Class[0], Void.TYPE);
-                } else {
+                } else if (loader == mVideoListLoader) {
                     // Turns off further footer pulls, so the user can no longer start loadData
                     // from the footer.
                     refreshView.setFooterRefreshale(false);
@@ -198,7 +244,7 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "359410285ccea24bfe7499785632b618", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "359410285ccea24bfe7499785632b618", new Class[0], Void.TYPE);
-                } else {
+                } else if (loader == mVideoListLoader) {
                     // Ends the refresh indicator only; the list and the grid stay as they were.
                     onRefreshComplete();
                 }
@@ -206,7 +252,7 @@
         });
         // The listener must be set before this call, so that the response reaches the callbacks
         // above.
-        mVideoListLoader.loadPage(getNetWorkTag());
+        loader.loadPage(getNetWorkTag());
     }
 
     /**
@@ -329,6 +375,9 @@
                                     if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "989dcdafe2d4e0c5b8458e0110a1cc2d", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "989dcdafe2d4e0c5b8458e0110a1cc2d", new Class[]{View.class}, Void.TYPE);
                                     } else {
+                                        // Reload when the user comes back, since a video may have
+                                        // been uploaded meanwhile.
+                                        mReloadOnReturn = true;
                                         Router.getInstance().build("/food/video/videoActivity").withInt("CHOICE_POSITION", 0).navigate(ChooseVideoActivity.this);
                                     }
                                 }
